A session service builder can only be pointed at one persister type. If that type has no configured persister in a given deployment, `build()` throws `IllegalStateException`. Every caller that can live with a different store has to check the persister collection itself and retry. I want the builder to accept several persister types in order of preference and use the first one that is actually configured. Failure should happen only when none of them is. Code that names a single type must behave exactly as today, including its error messages.

Today the builder keeps a single `persisterType` field, which `persisterType(SessionPersisterType)` sets. `build()` first checks with `Objects.requireNonNull` that the type, the alias and the class were given. It then streams the persister collection, keeps the entries whose `getType()` matches that one type, and takes `findAny()`. If nothing matches, it throws `IllegalStateException` with the text "SessionPersister of type [%s] is not configured". The choice of storage is all or nothing: a service is either bound to exactly the type it asked for, or it cannot be built.

That is awkward for a builder that the factory hands out over one shared persister collection. That collection probably varies between environments. A single node or a test setup may configure only some persister types, while a clustered deployment configures others. A service that prefers a shared store but can live with an in-memory one has no way to say so. The caller must either duplicate the lookup that `build()` already does, or catch the exception and build again with another type. Both are clumsy, and the second hides real configuration mistakes behind a retry.

So the builder should remember an ordered list of acceptable types instead of one. `build()` walks that list and binds to the first type that has a persister. I store it as `List<SessionPersisterType> persisterTypes`, initialised to `Collections.emptyList()` so that "nothing chosen yet" stays easy to detect. The existing `persisterType(SessionPersisterType)` keeps its signature and its null check with the same message. It now stores `Collections.singletonList` of the value. Calling it after a longer list was given replaces the whole list, in line with the other setters, where a later call overrides an earlier one.

For several types I add a separate method that takes one preferred type followed by a varargs array of fallbacks. I do not overload `persisterType` with plain varargs. An overload would make a call with no arguments legal and would blur which type is the preferred one. Requiring the first argument keeps "at least one type" in the signature itself. The preferred value gets the same `"persisterType"` null message as the single setter, and a null array or a null element fails with `"fallbacks"`. Repeated types are skipped as the list is built, so a type already listed never triggers a second, useless lookup. The stored list is wrapped unmodifiable, since nothing outside the builder should change it.

In `build()`, the old `Objects.requireNonNull(persisterType, "persisterType")` becomes a check that the list is not empty, throwing `new NullPointerException("persisterType")`. That is the same exception type and message a caller gets today when no type was set, so the documented `@throws NullPointerException` stays true. The alias and class checks stay as they are.

The lookup moves into a private `selectPersister()`. For each type in order it runs the same stream filter and `findAny()` as before and returns the first hit. I keep the comment about `findAny` there. With several persisters reporting the same type, the pick within that type is still unspecified, and I am not changing that. Turning duplicates into an error would be a separate decision and would break setups that work today. Only the order across types becomes defined.

The error path needs care to keep old messages intact. When the list holds a single type, the exception text is exactly "SessionPersister of type [%s] is not configured" with that type, as it is now. Formatting the list into that template would produce doubled brackets and a different text. When more than one type was given, the message becomes "None of SessionPersister types %s is configured". The list's own `toString` then prints every type that was tried, in order. That message does not exist today, so no caller can depend on it.

Here is a concrete case. Suppose the collection holds only an `IN_MEMORY` persister and a caller sets `persisterType(SessionPersisterType.IN_MEMORY)`. Then `build()` returns a service bound to that persister now and afterwards. With the same collection, a single type that has no persister still fails with "SessionPersister of type [X] is not configured", where X is that type's name. Now take a preference list of some type A followed by `IN_MEMORY`. Today that cannot be expressed at all. After the change, the lookup for A finds nothing, the lookup for `IN_MEMORY` finds the persister, and that persister is used. If the collection is empty, the same list fails with "None of SessionPersister types [A, IN_MEMORY] is configured".

The values handed to the `SessionService` constructor do not change: the chosen persister, `clazz`, `alias` and the two nullable millisecond fields. Expiry handling is untouched, so the rule that the smaller of the write and access limits wins still lives wherever it lives today, probably inside the service.

The Javadoc needs work in three places. The class example gains a second example that lists a preferred type before `IN_MEMORY`. The comment on the single-type setter now says that it replaces any earlier choice. The `build()` description and its `@throws IllegalStateException` line must say that the first configured type in the preference order is used, and that the exception comes only when none of the listed types is configured. Otherwise that documentation would be wrong for the new case.

On compatibility: the factory creates the builder through the raw constructor taking the persister collection, and that constructor is unchanged. All existing setters keep their names, parameters and raw return type, so chained calls written against the old builder still compile and resolve to the same persister. The new method follows the same raw-return style as the rest of the setters, so it chains like they do. I am leaving the generic return types of the setters for another time, because that is a different concern.

New imports are needed for `ArrayList`, `Collections`, `List` and `Optional`. The helper uses `Optional` because it checks each type's result before moving on to the next type, instead of throwing right away as the old `orElseThrow` chain did.

Tests should pin down the following. A single type still resolves as before, and its not-configured message is character for character the old one. A preference list skips unconfigured types and binds to the first configured one, even when a later type is also configured; two persisters of different types with the preferred type second in the collection shows this well. A list where nothing matches names every type in the new message. An unset type still throws `NullPointerException` with "persisterType". A null preferred type or a null fallback fails right away. A later `persisterType` call fully replaces an earlier list, and repeated types in the list cause neither duplicates nor errors.

@@ -3,8 +3,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,17 @@
  *     .expireAfterWrite(1, TimeUnit.HOURS)
  *     .alias(String.class, "myStringSession")
  *     .persisterType(SessionPersisterType.IN_MEMORY)
+ *     .build();
+ * }</pre>
+ *
+ * <p>Если сервис может работать с несколькими типами хранилищ, их можно перечислить
+ * в порядке предпочтения; будет выбран первый тип, для которого хранилище сконфигурировано:
+ *
+ * <pre>
+ * {@code
+ *   SessionService<String> service = builder
+ *     .alias(String.class, "myStringSession")
+ *     .persisterTypes(preferredType, SessionPersisterType.IN_MEMORY)
  *     .build();
  * }</pre>
  *
@@ -45,7 +60,11 @@
 
     private String alias;
 
-    private SessionPersisterType persisterType;
+    /**
+     * Persister types in order of preference. Empty until persisterType or persisterTypes is called;
+     * build binds to the first type for which a persister is configured.
+     */
+    private List<SessionPersisterType> persisterTypes = Collections.emptyList();
 
     private Class<T> clazz;
 
@@ -97,31 +116,71 @@
     }
 
     /**
-     * Конфигурирует тип сессии сервиса.
+     * Конфигурирует тип сессии сервиса. Заменяет ранее указанные типы.
      */
     public SessionServiceBuilder persisterType(SessionPersisterType persisterType) {
-        this.persisterType = Objects.requireNonNull(persisterType, "persisterType");
+        this.persisterTypes = Collections.singletonList(Objects.requireNonNull(persisterType, "persisterType"));
+        return this;
+    }
+
+    /**
+     * Конфигурирует типы сессии сервиса в порядке предпочтения. При построении сервиса
+     * используется первый тип, для которого хранилище сконфигурировано. Повторяющиеся
+     * типы игнорируются. Заменяет ранее указанные типы.
+     *
+     * @param preferred предпочтительный тип
+     * @param fallbacks запасные типы, проверяемые по порядку
+     */
+    public SessionServiceBuilder persisterTypes(SessionPersisterType preferred, SessionPersisterType... fallbacks) {
+        Objects.requireNonNull(fallbacks, "fallbacks");
+        List<SessionPersisterType> types = new ArrayList<>(fallbacks.length + 1);
+        types.add(Objects.requireNonNull(preferred, "persisterType"));
+        for (SessionPersisterType fallback : fallbacks) {
+            Objects.requireNonNull(fallback, "fallbacks");
+            if (!types.contains(fallback)) {
+                types.add(fallback);
+            }
+        }
+        this.persisterTypes = Collections.unmodifiableList(types);
         return this;
     }
 
     /**
      * Возвращает сессию в соответствии с конфигурированным типом, указанной меткой и временем хранения.
+     * Если указано несколько типов, используется первый из них, для которого хранилище
+     * сконфигурировано.
      *
      * @throws NullPointerException если {@code persisterType}, {@code alias} или {@code clazz} не был указан
-     * @throws IllegalStateException если хранилище сессий указанного типа не сконфигурировано
+     * @throws IllegalStateException если хранилище сессий ни одного из указанных типов не сконфигурировано
      */
     public SessionService<T> build() {
         // The setters are optional, so the required fields are checked again here.
-        Objects.requireNonNull(persisterType, "persisterType");
+        if (persisterTypes.isEmpty()) {
+            throw new NullPointerException("persisterType");
+        }
         Objects.requireNonNull(alias, "alias");
         Objects.requireNonNull(clazz, "clazz");
-        // findAny picks an unspecified one if several persisters report the same type. Keep one
-        // persister per type.
-        SessionPersister persister = persisters.stream()
-                .filter(p -> p.getType() == persisterType)
-                .findAny()
-                .orElseThrow(() ->
-                        new IllegalStateException(String.format("SessionPersister of type [%s] is not configured", persisterType)));
+        SessionPersister persister = selectPersister();
         return new SessionService<>(persister, clazz, alias, expireAfterAccessMillis, expireAfterWriteMillis);
     }
+
+    /**
+     * Returns a persister of the first type in persisterTypes that has one configured.
+     */
+    private SessionPersister selectPersister() {
+        for (SessionPersisterType type : persisterTypes) {
+            // findAny picks an unspecified one if several persisters report the same type. Keep one
+            // persister per type.
+            Optional<SessionPersister> found = persisters.stream()
+                    .filter(p -> p.getType() == type)
+                    .findAny();
+            if (found.isPresent()) {
+                return found.get();
+            }
+        }
+        if (persisterTypes.size() == 1) {
+            throw new IllegalStateException(String.format("SessionPersister of type [%s] is not configured", persisterTypes.get(0)));
+        }
+        throw new IllegalStateException(String.format("None of SessionPersister types %s is configured", persisterTypes));
+    }
 }
